The help page decides how to load only once, when the screen opens. If it is opened without a network, it stays on cached content, even for links tapped after the connection is back, until the user leaves and reopens it. Returning to the screen with a network should fetch the current page fresh, and each followed link should go by the network state at that moment, whether online or offline.

The cache mode is set a single time while the WebView is being configured: `LOAD_CACHE_ONLY` when `Util.getNetworkType(this)` returns 0, `LOAD_NO_CACHE` for anything else. Nothing in that setup revisits the choice. The link handler just calls `view.loadUrl(url)` under whatever mode was picked at the start. Since 0 probably means no connection, a user who opens the screen offline, goes to the system settings to switch on Wi-Fi and comes back is still on a cache-only WebView. If the page was never cached, they probably keep looking at an error page, and every link they tap is also limited to the cache.

I want the decision in one place that can run more than once, so I move the branch into `applyCacheMode()` with the same condition and the same two modes. It returns whether a network was found, which saves the caller from asking twice. The link handler calls it just before loading. For the return to the screen I use `onRestart()` rather than `onResume()`, because it does not run on the first opening and so cannot trigger a second load there. A connectivity receiver would react even while the screen stays in front, but it needs registration and cleanup that seem too much for a help page.

The reload has to be narrow. Someone reading a page that was requested online should not have it reloaded each time they switch apps, so `onRestart()` first checks that the current mode is `LOAD_CACHE_ONLY` and only then calls `applyCacheMode()`. If the network is still missing, the mode stays cache-only and the page is left alone. I use `reload()` rather than loading a fixed address, so a user who had followed a link stays on that page. The existing progress callback still hides `hpv` at 100, so the reload needs no handling of its own there.

Take a screen opened with network type 0 and resumed with type 1. Today the mode is `LOAD_CACHE_ONLY` before and after, and nothing is requested again. With the new code `onRestart()` sees the cache-only mode, switches to `LOAD_NO_CACHE` and reloads. In the other direction, a page opened with type 1 whose link is tapped at type 0 is loaded today with `LOAD_NO_CACHE`, which cannot succeed offline; afterwards the link is tried from the cache, so a stored copy can still appear.

The two mine screens open this activity through `Common.ToNextPage` with only the class, so nothing changes for them. A test should pin four cases: offline then online reloads once on restart, offline then offline does not reload, online then online does not reload, and a followed link uses the mode matching the network type at the tap. I still have to check that the base activity does nothing in its own `onRestart()` that would clash with a reload.

@@ -63,17 +63,13 @@
         webView.getSettings().setDatabaseEnabled(true);
         //开启 Application Caches 功能
         webView.getSettings().setAppCacheEnabled(true);
-        // When Util.getNetworkType returns 0 the page is loaded from cache only; any other value
-        // fetches it fresh every time.
-        if (Util.getNetworkType(this) == 0) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        applyCacheMode();
         // Loading the URL here and returning true keeps followed links inside this WebView instead
         // of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The network may have come or gone since the last page was loaded.
+                applyCacheMode();
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
                 view.loadUrl(url);
                 return true;
@@ -96,4 +92,31 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a page that was requested from cache alone is worth loading again; a page that was
+        // fetched over the network stays as the user left it.
+        boolean cacheOnly = webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY;
+        if (cacheOnly && applyCacheMode()) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Picks the cache mode for the next load from the current network type. When
+     * Util.getNetworkType returns 0 pages are loaded from cache only; any other value fetches
+     * them fresh every time.
+     *
+     * @return true if pages are now fetched over the network
+     */
+    private boolean applyCacheMode() {
+        if (Util.getNetworkType(this) == 0) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            return false;
+        }
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        return true;
+    }
 }
